The weekly reminder checks all run on one fixed calendar list, and some faults would slip past them. In that list the ready task is also the one with a case number, so nothing shows the two are printed independently. Nor does anything show that a task and its tracker issues appear or vanish as the start time moves. A task bullet in an unexpected form is also skipped silently. Tests should be able to vary the list, cover these situations, and fail on any task bullet they cannot read. Existing checks must remain.

The setup writes one calendar table, and every test runs against exactly that table. The main test compares the whole list of tasks, which is strict for this data, but the data holds only one arrangement of the things that matter. What the reminder does when a cell differs is never asked. So the need is less for stronger assertions on the same mail than for a cheap way to serve a slightly different list.

The clearest gap is in the two expected task lines. The one two days ahead ends in "[ready] (00123456)", and the one six days ahead ends in "[NOT ready]" with no number. Readiness and case number move together. A reminder that printed "ready" whenever a case number was present, and ignored the ready column, would give the same two lines and pass. That is a believable slip in code that builds a line from several optional parts.

The second gap is the start time. The setup comment says the tasks two and six days ahead are listed and the one a hundred days ahead is left out. That holds for fixed rows, so a reminder that dropped the last customer for some unrelated reason would look correct too. Moving that task near and a listed one far away, then expecting the issues to move with them, ties the outcome to the date and not to the customer.

The third weakness is in how the mail is read. The tasks helper collects whatever its pattern finds and returns it. A bullet that starts as expected but lacks, say, the staff part fits no match by itself and can vanish from the result. In the unreachable-list test this matters most, because zero parsed tasks is the expected answer there, and a reworded line would also parse as zero.

To close that, I compare the number of bullet openings with the number of parsed tasks inside the helper. Take a body with one good task and one whose readiness text is missing. If the good one comes first, the helper today returns one entry and says nothing about the other. With the count it finds two openings against one task and fails. If the broken one comes first, the lazy pattern may swallow both as a single match, and the count is again two against one.

I place the check in the helper and not in each test, because every caller wants it and a new test could easily forget it. The opening I count is the bullet together with the underlined bold start that the task pattern itself demands. A bare bullet would be a looser anchor, since other parts of the mail may probably use one for something that is not a task.

For varying the list, I considered giving each test its own full table. The rows have many tab-separated cells, most of them irrelevant to any one question, and a reader would have to compare long strings to find the difference. Changing a single named cell of the shared table keeps each test down to what it is about, and the tests that want the plain data stay as they are.

The cell is found by its column name in the first line of the file, so a test says it changes the ready column and not cell number thirteen. Rows are picked through small named constants that must agree with the order in which the setup writes them. One detail needs care: splitting on tabs has to keep trailing empty cells. A row ending in an empty cell would otherwise come back one cell short, so I split with a limit of -1.

There is a question of when the list site reads its file. It may do so on each request or when it is constructed, and I do not want a test to depend on which. The helper for changed lists therefore stops the site, starts a new one on the same folder, and only then runs the reminder. The new site takes a free port, so its address has to be published again. Creating the site and setting sharepoint.url move together into one method that the setup also uses.

This relies on the reminder reading that property on each run and not keeping the first value it sees. The tests already start their servers on fresh ports before every test, so that is probably the case. The setup order changes a little, since the list site is now created after the other two server objects exist, but each address is still built only after its own server has started.

The first new test sets the ready cell of the nearer task to empty and that of the later task to "Yes". On the shared data the endings are "[ready] (00123456)" and "[NOT ready]"; here they must be "[NOT ready] (00123456)" and "[ready]". I use an empty cell where "No" would also serve, because "No" is already in the shared table and an empty cell is the likelier real input. A reminder that derives readiness from the case number fails on both lines.

The second new test moves the nearer task to a hundred days ahead, the later one to two days and the far one to six. Two tasks must remain, dated two and six days ahead, and there must be exactly two issue blocks: 01SLIB with URM-103 and 01FAR with URM-105. I choose the dates so that date order and row order agree, because which of them the reminder follows is not something this test should settle.

Both the main test and this one need the issue ids per customer code, so the parsing that sits inside the main test becomes a helper returning the same map in mail order. The main test keeps its expectations: two blocks, URM-102 before URM-101 for 01NCOL, and URM-103 alone for 01SLIB. I add that URM-101 is not struck through, since today only the resolved issue's strike is checked and striking everything would pass.

The main test should also require the heading "Related JIRA Issues". A check elsewhere that this text is absent means little if no test requires it to be present in an ordinary mail, because a renamed heading would satisfy the absence without anyone noticing. Nothing outside the tests changes, and the introductory comment gains a sentence on how a test alters the list, since it describes the setup as the only source of data.

@@ -3,8 +3,9 @@
  * search site and a local SMTP server that saves each message as message-N.eml in a folder. The
  * @Before method writes the list and issue data as TSV and starts the three servers on free ports.
  * It then publishes their addresses through system properties that main reads. @After stops the
- * servers and clears those properties so nothing carries into the next test. Each test parses the
- * HTML body of the saved mail with regular expressions.
+ * servers and clears those properties so nothing carries into the next test. A test that needs
+ * other list data changes single cells of the list file and has the list site started again on it.
+ * Each test parses the HTML body of the saved mail with regular expressions.
  */
 package com.meltevio.alma_me.util.migration_coordinator;
 
@@ -54,17 +55,26 @@
 	 */
 	private static final String CALENDAR_LIST = "{3E012000-5A51-459F-807A-65F9A91E3504}";
 
+	/** Rows of the list as startStandIns writes it. Row 0 holds the column names. */
+	private static final int NORTH_ROW = 1;
+	private static final int SOUTH_ROW = 3;
+	private static final int FAR_ROW = 4;
+
+	private static final String START_TIME = "Start_x0020_Time";
+	private static final String READY = "ready_x0020_for_x0020_action_x00";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private SharePointListsSite listsSite;
 	private IssueSearchSite issueSite;
 	private SmtpServer smtpServer;
+	private File listDir;
 	private File mailDir;
 
 	@Before
 	public void startStandIns() throws Exception {
-		File listDir = tmp.newFolder("lists");
+		listDir = tmp.newFolder("lists");
 		// Start times are set relative to today, 2, 4, 6 and 100 days ahead, so the data never
 		// ages. The expected mail lists only the tasks 2 and 6 days ahead: the prospect 4 days
 		// ahead is left out, as is the task 100 days ahead. "Yes" in the ready column prints as
@@ -91,12 +101,11 @@
 		), StandardCharsets.UTF_8);
 		mailDir = tmp.newFolder("mail");
 
-		listsSite = new SharePointListsSite(listDir);
 		issueSite = new IssueSearchSite(issues);
 		smtpServer = new SmtpServer(mailDir);
 		// start(0) binds a free port and returns it, so each URL can only be built after its
 		// server has started.
-		System.setProperty("sharepoint.url", "http://127.0.0.1:" + listsSite.start(0) + "/TeamSite/");
+		startListsSite();
 		System.setProperty("jira.url", "http://127.0.0.1:" + issueSite.start(0));
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(smtpServer.start(0)));
@@ -123,17 +132,47 @@
 		assertEquals(Arrays.asList(dayName(2) + " - Test Load: Aleph+SFX TL [Jane Doe] [ready] (00123456)",
 		                           dayName(6) + " - Cutover: Horizon+SFX CO [Sam Smith] [NOT ready]"), tasks(html));
 
-		Map<String, List<String>> ids = new LinkedHashMap<String, List<String>>();
-		// A LinkedHashMap keeps the "For code" blocks in mail order. The inner pattern takes issue
-		// ids whether or not they are struck through.
-		Matcher m = Pattern.compile("<b>For (\\S+):</b> (.*?)<br>").matcher(html);
-		while (m.find())
-			ids.put(m.group(1), find(">(?:<strike>)?(URM-\\d+)<", m.group(2)));
+		Map<String, List<String>> ids = issueIds(html);
 		assertEquals(2, ids.size());
 		// The resolved issue of 01NCOL comes before the open one and is shown struck through.
 		assertEquals(Arrays.asList("URM-102", "URM-101"), ids.get("01NCOL"));
 		assertEquals(Arrays.asList("URM-103"), ids.get("01SLIB"));
 		assertTrue(html.contains("<strike>URM-102</strike>"));
+		assertFalse(html.contains("<strike>URM-101</strike>"));
+		// A check that the issue section is absent only means something if this heading is in use.
+		assertTrue(html.contains("Related JIRA Issues"));
+	}
+
+	@Test
+	public void readinessIsPrintedIndependentlyOfTheCaseNumber() throws Exception {
+		// In the shared data the ready task is also the one with a case number. Here it is the
+		// other way round, and an empty ready cell counts as NOT ready.
+		setCell(NORTH_ROW, READY, "");
+		setCell(SOUTH_ROW, READY, "Yes");
+
+		List<String> tasks = tasks(mailForChangedList());
+		assertEquals(2, tasks.size());
+		assertTrue(tasks.get(0), tasks.get(0).endsWith("] [NOT ready] (00123456)"));
+		assertTrue(tasks.get(1), tasks.get(1).endsWith("] [ready]"));
+	}
+
+	@Test
+	public void tasksAndTheirIssuesFollowTheStartTime() throws Exception {
+		// The far task comes near and a near one goes far, and their issues must go with them.
+		setCell(NORTH_ROW, START_TIME, startTime(100));
+		setCell(SOUTH_ROW, START_TIME, startTime(2));
+		setCell(FAR_ROW, START_TIME, startTime(6));
+
+		String html = mailForChangedList();
+		List<String> tasks = tasks(html);
+		assertEquals(2, tasks.size());
+		assertTrue(tasks.get(0), tasks.get(0).startsWith(dayName(2) + " - Cutover: "));
+		assertTrue(tasks.get(1), tasks.get(1).startsWith(dayName(6) + " - Test Load: "));
+
+		Map<String, List<String>> ids = issueIds(html);
+		assertEquals(2, ids.size());
+		assertEquals(Arrays.asList("URM-103"), ids.get("01SLIB"));
+		assertEquals(Arrays.asList("URM-105"), ids.get("01FAR"));
 	}
 
 	@Test
@@ -157,6 +196,34 @@
 		assertFalse(html.contains("Related JIRA Issues"));
 	}
 
+	private void startListsSite() throws Exception {
+		listsSite = new SharePointListsSite(listDir);
+		System.setProperty("sharepoint.url", "http://127.0.0.1:" + listsSite.start(0) + "/TeamSite/");
+	}
+
+	/** Changes one cell of the list file. The mail is then to be taken from mailForChangedList. */
+	private void setCell(int row, String column, String value) throws Exception {
+		File calendar = new File(listDir, CALENDAR_LIST + ".tsv");
+		List<String> lines = new ArrayList<String>(Files.readAllLines(calendar.toPath(), StandardCharsets.UTF_8));
+		// The limit of -1 keeps empty cells at the end of the row.
+		String[] cells = lines.get(row).split("\t", -1);
+		cells[Arrays.asList(lines.get(0).split("\t")).indexOf(column)] = value;
+		StringBuilder line = new StringBuilder(cells[0]);
+		for (int i = 1; i < cells.length; i++)
+			line.append('\t').append(cells[i]);
+		lines.set(row, line.toString());
+		Files.write(calendar.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/** Runs the reminder on the changed list file and returns the HTML body of its mail. */
+	private String mailForChangedList() throws Exception {
+		// A new list site is started so that it does not matter when the site reads the file.
+		listsSite.stop();
+		startListsSite();
+		MigrationCoordinatorViaAPI.main(new String[] { "weekly-reminder" });
+		return (String) readMail("message-1.eml").getContent();
+	}
+
 	private MimeMessage readMail(String name) throws Exception {
 		try (InputStream in = new FileInputStream(new File(mailDir, name))) {
 			// The saved .eml is parsed with a session built from empty properties, which is enough
@@ -175,7 +242,20 @@
 		while (m.find())
 			tasks.add(m.group(1) + " - " + m.group(2) + ": " + m.group(3) + " " + m.group(4) + " [" + m.group(5) + "] [" + m.group(6) + "ready]"
 			          + (m.group(8) == null ? "" : " (" + m.group(8) + ")"));
+		// A bullet that does not fit the pattern would otherwise be skipped without notice.
+		assertEquals("task bullets read", find("(&#8226; <u><b>)", html).size(), tasks.size());
 		return tasks;
+	}
+
+	/** The issue ids of the mail by customer code. */
+	private static Map<String, List<String>> issueIds(String html) {
+		Map<String, List<String>> ids = new LinkedHashMap<String, List<String>>();
+		// A LinkedHashMap keeps the "For code" blocks in mail order. The inner pattern takes issue
+		// ids whether or not they are struck through.
+		Matcher m = Pattern.compile("<b>For (\\S+):</b> (.*?)<br>").matcher(html);
+		while (m.find())
+			ids.put(m.group(1), find(">(?:<strike>)?(URM-\\d+)<", m.group(2)));
+		return ids;
 	}
 
 	/**
